When the broadcasting state switches modes, nothing logs the move to state 10. Cases 8211 and 8212 also print the same text, so a log cannot tell which id caused the switch. Each mode switch should log the incoming id and the state change.

In `processMessage`, six ids leave the broadcasting state: 8208, 8209, 8211, 8212, 8246 and 8247. Each one calls `systemStateMachine.transitionTo(10)`, but the transition is never logged. The only trace is the per-case text, and that text is not reliable. Cases 8212 and 8211 both print "-----Receive message AbilityWiFiMsg.COMMAND_SWITCH_APP_BROADCAST_MODE---------". Case 8247 prints its line only after dispatching, and it is the one case where the request is built before the transition. Reading a log today, I cannot tell which id moved the machine out of broadcasting, or when.

I don't want to reword the existing case texts. The correct name for 8212 is unknown, and guessing one would only move the ambiguity somewhere else. Instead I will add one private helper that logs the raw id in hex, in the same `0x` + `Integer.toHexString(msg.what)` form that `canHandle` and the default branch already use. The helper also states that the state is leaving for state 10. I will call it right before each `transitionTo(10)`. That makes the log line always sit next to the transition it describes, including in 8247, where the order of build and transition differs.

Folding the transition itself into the helper would tidy the calls, but it would turn a logging change into a control-flow change. So the helper only logs. I use level 2, the level `onEnter` uses for state-entry lines, so entry and exit lines show up together. No return value, dispatch order or existing message text changes. The query and setting ids stay as they are, because they do not transition. I also need to update the comment above the mode-switch cases so it mentions the log before the transition.

For example, id 8212 today logs only the shared APP_BROADCAST_MODE text before transitioning. Afterwards it also logs "Message 0x2014 switches mode, leaving broadcasting state for state 10", while 8211 logs the same line with "0x2013". A test should check that each of the six ids produces exactly one such line, and that the battery query 8784 produces none.

@@ -21,6 +21,11 @@
 
     public BroadcastingState(@NonNull SystemStateMachine machine) {
         super(machine);
+    }
+
+    private void logModeSwitch(Message msg) {
+        logWithLevel("Message 0x" + Integer.toHexString(msg.what)
+                + " switches mode, leaving broadcasting state for state 10", 2);
     }
 
     @Override
@@ -59,10 +64,12 @@
     public boolean processMessage(Message msg) {
         Message request;
         switch (msg.what) {
-            // Each mode-switching case below first moves the machine to state 10 and then
-            // dispatches the message returned by buildRequestMessage for the incoming one.
+            // Each mode-switching case below first logs the switch with its hex id, moves the
+            // machine to state 10 and then dispatches the message returned by buildRequestMessage
+            // for the incoming one.
             case 8212:
                 log("-----Receive message AbilityWiFiMsg.COMMAND_SWITCH_APP_BROADCAST_MODE---------");
+                logModeSwitch(msg);
                 systemStateMachine.transitionTo(10);
                 request = buildRequestMessage(msg);
                 systemStateMachine.listener.dispatch(request);
@@ -70,18 +77,21 @@
 
             case 8208:
                 log("----- receive AbilityWiFiMsg.COMMAND_SWITCH_IDLE_MODE--------------------");
+                logModeSwitch(msg);
                 systemStateMachine.transitionTo(10);
                 request = buildRequestMessage(msg);
                 systemStateMachine.listener.dispatch(request);
                 break;
             case 8209:
                 log("-----Receive message AbilityWiFiMsg.COMMAND_SWITCH_GENERAL_PREVIEW_MODE---------");
+                logModeSwitch(msg);
                 systemStateMachine.transitionTo(10);
                 request = buildRequestMessage(msg);
                 systemStateMachine.listener.dispatch(request);
                 break;
             case 8211:
                 log("-----Receive message AbilityWiFiMsg.COMMAND_SWITCH_APP_BROADCAST_MODE---------");
+                logModeSwitch(msg);
                 systemStateMachine.transitionTo(10);
                 request = buildRequestMessage(msg);
                 systemStateMachine.listener.dispatch(request);
@@ -89,6 +99,7 @@
 
             case 8246:
                 logWithLevel("AbilityWiFiMsg.COMMAND_START_APP_BROADCAST.", 3);
+                logModeSwitch(msg);
                 systemStateMachine.transitionTo(10);
 
                 request = buildRequestMessage(msg);
@@ -98,6 +109,7 @@
             // first; in both orders the dispatch comes last.
             case 8247:
                 request = buildRequestMessage(msg);
+                logModeSwitch(msg);
                 systemStateMachine.transitionTo(10);
 
                 systemStateMachine.listener.dispatch(request);
